Binding a row in the redeem group list boxes the row's position into an Integer and tags the view with it every time, although that value is only needed if the row is tapped. Past the small values Java caches, every bind leaves a short-lived object behind while the user scrolls. Please make binding free of this per-row garbage. Taps must still report the position the row was last bound to, and the tapped view must still carry that position as its Integer tag when the listener is called. Before a tap, the tag need not be set.

The cost sits in bindHolder. Each call runs holder.itemView.setTag(Integer.valueOf(position)), and a RecyclerView binds rows repeatedly as they are scrolled in and reused. The tag has one consumer in this code: onClick, which casts view.getTag() back to Integer and hands it to the item listener. So the work is done for every bind, while its result matters only for the rare row that somebody taps.

Integer.valueOf is only guaranteed to reuse objects from -128 to 127. A list that stays under 128 rows allocates nothing here, but from position 128 onwards each bind normally creates a new Integer that is dropped when the row is bound again. One such object is tiny, and I do not expect a dramatic gain. Still, scrolling is where garbage is least welcome, and this garbage buys nothing, so moving it to the click is a clear improvement even if it is a modest one.

The holder is the natural place for the position. It lives as long as the row view, bindHolder already receives it, and an int field can be overwritten without allocating. What is missing is a path from the click back to the holder, because today the root registers the outer adapter as its listener and the adapter knows the row only by its tag. If the holder listens to its own root, that path exists at once. It costs no extra object per row, since the holder is there anyway, and registration still happens once, in the constructor.

I considered tagging the root with the holder once and keeping the adapter as the shared listener. That also removes the boxing, but the item listener receives the view, and its tag would then be a holder where it is an Integer today. WithdrawRecordFragment passes itself as that listener. It probably uses only the position argument, but I would rather not depend on that. Having the holder write the Integer tag at click time and then call the adapter's onClick keeps what the listener sees exactly as it is, and leaves the adapter's own null check and cast in charge.

I also considered dropping the stored position and asking the ViewHolder for its layout position when the click arrives. That can differ from the bound position: after an insertion or removal, rows can shift without being bound again, so the reported number would change in those cases. That may be worth discussing separately, but it is a change in results and does not belong in a performance task. Storing the int given to bindHolder reproduces the present rule, which is that the last bind decides.

Take position 300. Today the bind creates an Integer holding 300 and tags the root with it; a tap reads the tag and reports 300. If the row is then reused for position 301, another Integer is created, whether or not anyone taps. With the new code those two binds store 300 and then 301 in boundPosition and allocate nothing for the position. A tap after the second bind boxes 301 once, tags the root, and the listener receives the view and 301. For position 5 the result is 5 both ways, and the present code allocates nothing either because that value is cached.

There are two edges to consider. A root that has been built but never bound has no position tag today, so the adapter would read null there; with the field starting at RecyclerView.NO_POSITION, a click on such a row would report -1. RecyclerView binds a row before showing it, so a user cannot reach that state. The other edge is code that reads the root's tag outside a click: it would no longer find a position there before the first tap, and after a tap and a rebind it would find the older one. I know of no such reader, but a quick search for getTag in this package is worthwhile.

The adapter has to keep implementing View.OnClickListener, because the holder delegates to its onClick and the type is public. The entity still has to be set on every bind, since a reused row shows a different group, so I leave that alone. Several comments do need attention: the header calls the adapter the click listener for every row, the one in onClick says bindHolder sets the tag, and the one in the holder's constructor explains why the outer adapter is registered. All three would become false.

A test should bind one holder at 300, click its root, and check that the listener gets that same root, position 300 and an Integer tag equal to 300. It should then bind the same holder at 7, click again and expect 7, which pins down reuse. Binding without clicking and checking that the root's tag is still null would guard the actual point, that the bind no longer boxes. A last case with a null listener should show that a click passes quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows redeem groups in a RecyclerView, binding each GroupListEntity into an
- * ItemWithdrawRecordBinding row. The adapter itself is the click listener for every row root,
- * registered once when a holder is built. bindHolder tags the row with its position, and onClick
- * reads that tag back to tell the item listener which row was tapped.
+ * ItemWithdrawRecordBinding row. Each holder is the click listener for its own row root,
+ * registered once when the holder is built. bindHolder runs again and again while the list
+ * scrolls, so it only notes the position as a plain int in the holder. The Integer tag, which the
+ * adapter's onClick reads back to tell the item listener which row was tapped, is written only
+ * when a row is clicked.
  */
 package com.talravia.android.ui.personal.assets;
 
@@ -42,9 +44,10 @@
     }
 
     public void bindHolder(RedeemGroupHolder holder, int position) {
-        // The position tag is rewritten on every bind, so a reused row reports its current
-        // position, not the one it had when first created.
-        holder.itemView.setTag(Integer.valueOf(position));
+        // The position is rewritten on every bind, so a reused row reports its current position,
+        // not the one it had when first created. It stays an int here, because boxing it for the
+        // row tag would allocate on every bind beyond the small values that Integer caches.
+        holder.setBoundPosition(position);
         holder.getBinding().setGroupListEntity(this.groups.get(position));
         // Applies the binding at once rather than on the next frame, so the row shows this group's
         // data before it is drawn.
@@ -58,26 +61,40 @@
 
     @Override
     public void onClick(View view) {
-        // A null listener makes row clicks do nothing; otherwise the tag set in bindHolder is cast
-        // back to Integer, so a row must be bound before it can be clicked.
+        // A null listener makes row clicks do nothing; otherwise the tag is cast back to Integer.
+        // The clicked row's holder writes that tag just before it calls this method.
         if (this.listener != null) {
             this.listener.onItemClick(view, (Integer) view.getTag());
         }
     }
 
-    public class RedeemGroupHolder extends RecyclerView.ViewHolder {
+    public class RedeemGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemWithdrawRecordBinding binding;
+        // Position given to the latest bind, or NO_POSITION before the first one.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public RedeemGroupHolder(ItemWithdrawRecordBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Registers the outer adapter, not the holder, as listener, so all rows share one
-            // onClick that tells them apart by tag.
-            this.binding.getRoot().setOnClickListener(RedeemGroupListAdapter.this);
+            // Registers the holder itself, not the outer adapter, as listener, so a click finds
+            // the row's position without the view being tagged on every bind.
+            this.binding.getRoot().setOnClickListener(this);
         }
 
         public ItemWithdrawRecordBinding getBinding() {
             return this.binding;
         }
+
+        void setBoundPosition(int position) {
+            this.boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Boxes the position only now that it is needed, then hands over to the adapter, so
+            // the item listener still gets a view tagged with its position.
+            view.setTag(Integer.valueOf(this.boundPosition));
+            RedeemGroupListAdapter.this.onClick(view);
+        }
     }
 }
